Nothing in the boundaries of an analysis says where they lie or how big they are. A results panel that wants to show all the chosen countries' contours therefore has to guess a centre and a scale. Boundaries should report, for each reception condition, the centre of all loaded contours and a scale that fits them wholly inside a panel of a given size.

The constructor reads each country's file and fills `lat` and `lng`, indexed by boundary, reception condition and point. `makeBoundary` then projects one contour into pixels around a caller-supplied `centreLat`, `centreLng` and `scale`. Nothing records how far the loaded points spread, so the only way to frame them is to walk every contour again outside the class. The class already owns both the parsing and the projection, so it is the natural place to know the extent and to work out a framing that suits its own projection.

I will keep a minimum and maximum latitude and longitude per reception condition, updated as each point is parsed. The values are already in hand at that moment, so a second pass is not needed. I start them at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. A condition with no points then keeps its minimum above its maximum, and the midpoint comes out as 0. On top of these bounds I will add `centreLat` and `centreLng`, which return the midpoints, and `fitScale`, which returns the largest pixels-per-degree that keeps every point of that condition inside a panel of the given height and width. `fitScale` takes `height` and `width` in that order, matching `makeBoundary`. `fitScale` returns 0 when the condition has no points. The existing constructor and `makeBoundary` behave as before, so the caller in ControlBox is unaffected.

The fit has to respect what `makeBoundary` really does. It shortens each point's longitude offset by the cosine of that point's own latitude, not the centre's. Using the centre's cosine could therefore let the equator-most points spill past the edge. I use the largest cosine over the latitude range instead: 1 if the range straddles the equator, otherwise the cosine of the smaller absolute latitude. Since |lng − centreLng| is at most half the longitude span and that cosine is the largest any point can have, x stays within the width. Likewise y stays within height/2 of the middle. The scale is the smaller of height over the latitude span and width over the longitude span times that cosine.

There are two edge cases. A single point, or points on one line of latitude, give a span of zero. I guard both divisions with a small floor so the result is finite rather than infinite. A contour near a pole drives the cosine towards zero, and the same floor covers that.

For a boundary whose points run from 40 to 42 north and from −100 to −96 east, in a 400 by 400 panel, the centre is 41, −98. The latitude bound gives 400/2 = 200. The longitude bound uses cos 40° ≈ 0.766 and gives 400/(4·0.766) ≈ 130.5, so `fitScale` returns about 130.5. Projected at that scale, the point at 40, −96 lands at x = 200 + 2·130.5·0.766 ≈ 400, exactly on the right edge. Today the caller gets no such numbers at all. A test should pin down this example, the equator-straddling case, and the empty condition returning 0 and centre 0.

@@ -27,6 +27,12 @@
  */
 float [][][] lat, lng;
 
+/**
+ * Extent of all boundaries for each reception condition, in decimal degrees. The minimum stays
+ * above the maximum for a condition with no points.
+ */
+float [] minLat, maxLat, minLng, maxLng;
+
 /******************************************************************************/
 
 public Boundaries(File analysisDir, List<String> countries) throws IOException {
@@ -40,6 +46,14 @@
 	ident = new String [numcon];
 	lat = new float [numcon][3][];
 	lng = new float [numcon][3][];
+	minLat = new float [3];
+	maxLat = new float [3];
+	minLng = new float [3];
+	maxLng = new float [3];
+	for (int cycle=0; cycle<3; cycle++) {
+		minLat[cycle] = minLng[cycle] = Float.MAX_VALUE;
+		maxLat[cycle] = maxLng[cycle] = -Float.MAX_VALUE;
+	}
 
 	for (int i=0; i<numcon; i++) {
 		String [] fields = lines.get(i).split("\\|");
@@ -51,6 +65,10 @@
 			for (int k=0; k<values.length/2; k++) {
 				lat[i][cycle][k] = Float.parseFloat(values[2*k]);
 				lng[i][cycle][k] = Float.parseFloat(values[2*k+1]);
+				minLat[cycle] = Math.min(minLat[cycle], lat[i][cycle][k]);
+				maxLat[cycle] = Math.max(maxLat[cycle], lat[i][cycle][k]);
+				minLng[cycle] = Math.min(minLng[cycle], lng[i][cycle][k]);
+				maxLng[cycle] = Math.max(maxLng[cycle], lng[i][cycle][k]);
 			}
 		}
 	}
@@ -79,4 +97,32 @@
 }
 
 /******************************************************************************/
+
+/**
+ * The centre of all boundaries for reception condition cycle, for use with makeBoundary. Both are
+ * 0 if the condition has no points.
+ */
+public float centreLat(int cycle) {
+	return (minLat[cycle]+maxLat[cycle])/2;
+}
+
+public float centreLng(int cycle) {
+	return (minLng[cycle]+maxLng[cycle])/2;
+}
+
+/**
+ * The largest scale, in pixels per degree of latitude, at which makeBoundary keeps every boundary
+ * of reception condition cycle inside a panel width by height centred on centreLat, centreLng;
+ * 0 if the condition has no points.
+ */
+public float fitScale(int cycle, int height, int width) {
+	if (minLat[cycle] > maxLat[cycle]) return 0;
+	float cos = (minLat[cycle] <= 0 && maxLat[cycle] >= 0) ? 1
+		: (float)Math.cos(Math.toRadians(Math.min(Math.abs(minLat[cycle]), Math.abs(maxLat[cycle]))));
+	float latScale = height/Math.max(maxLat[cycle]-minLat[cycle], 1e-6f);
+	float lngScale = width/Math.max((maxLng[cycle]-minLng[cycle])*cos, 1e-6f);
+	return Math.min(latScale, lngScale);
+}
+
+/******************************************************************************/
 } // class
